The mentor row always shows the online dot, even on screens where presence means nothing to the user. Each screen that uses this list should be able to turn the indicator off, while leaving the current behaviour as the default so existing screens look the same.

Today every bind sets the background of onlineBTN from info.data.is_online. It uses bg_circle_online when the flag is true and bg_circle_offlinee when it is false. Nothing ever changes the view's visibility, so the dot is always there. The adapter is used by at least two screens, a chat list and a mentee profile. A screen that only lists mentorships has no way to drop the presence dot short of reaching into the row views itself.

I want a plain boolean option on the adapter. It is true by default and changed through a setter, much like setClickListener is used now: callers build the adapter and then configure it. I considered having the setter refresh the list itself. That would mean calling into the adapter base class for a notify method, and this file has never called one. So the option takes effect on the next bind, and the setter's comment says to call it before the items are set. That matches how both screens already set their listener right after construction.

The bind code must set visibility in both branches. A recycled row can then never keep a hidden or shown state from an earlier bind, just as the existing comment explains for the background. When the dot is hidden, I use INVISIBLE rather than GONE. The dot most likely sits against the avatar, and keeping its space means the hidden row does not reflow around a missing view. When the dot is hidden, the background is not set and is_online is not read at all. When it is shown, the background choice is exactly the current one.

Take a row whose is_online is true. With the default setting, the dot is VISIBLE with bg_circle_online, the same as today. After setShowOnlineStatus(false), that row's dot is INVISIBLE and its background is left as it was. A test should check both branches, and it should check that a holder bound while hidden and then rebound while shown becomes VISIBLE again.

@@ -31,8 +31,21 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Whether rows show the online dot; true unless setShowOnlineStatus(false) is called.
+     */
+    private boolean showOnlineStatus = true;
+
     public MyMentorRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the online dot on every row. Applies from the next bind, so call it before
+     * the items are set.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     @Override
@@ -53,9 +66,16 @@
         holder.messageTXT.setText(holder.getItem().latestMessage.data.content);
         holder.timeTXT.setText(holder.getItem().latestMessage.data.info.data.dateCreated.timePassed);
 
-        // is_online picks the background: bg_circle_online when true, bg_circle_offlinee when
-        // false. Setting it on every bind stops a recycled row keeping the previous user's state.
-        holder.onlineBTN.setBackground(ActivityCompat.getDrawable(getContext(), holder.getItem().info.data.is_online ? R.drawable.bg_circle_online : R.drawable.bg_circle_offlinee));
+        // When showOnlineStatus is true, is_online picks the background: bg_circle_online when
+        // true, bg_circle_offlinee when false. Otherwise the dot is INVISIBLE so the row layout
+        // keeps its space. Setting both on every bind stops a recycled row keeping the previous
+        // user's state.
+        if(showOnlineStatus){
+            holder.onlineBTN.setVisibility(View.VISIBLE);
+            holder.onlineBTN.setBackground(ActivityCompat.getDrawable(getContext(), holder.getItem().info.data.is_online ? R.drawable.bg_circle_online : R.drawable.bg_circle_offlinee));
+        }else{
+            holder.onlineBTN.setVisibility(View.INVISIBLE);
+        }
 
         // Exactly one label shows. Status "active" shows ongoingTXT and hides endedTXT, and any
         // other value does the opposite. The comparison is case-sensitive, so "Active" is treated
